The wine search screen says several simple things in a roundabout way. The code that builds the search request branches on whether there is a query, yet both branches do the same thing. Toolbar buttons and stored find-list keys are handled by repeated near-identical statements, the click handling mixes two styles for two buttons, and the result handling nests its checks. Please tidy this so each rule is stated once and reads straight through. Nothing a user or caller notices should change: same requests, same buttons, same cleared keys, same list behaviour.

I start with getRequest, because it holds the clearest redundancy. It declares a local, tests whether mQuery is null, and builds a SearchWineRequest in either case. When mQuery is not null it passes mQuery; when it is null it passes the literal null. In the second branch mQuery is null by definition, so both branches pass the value of mQuery together with mOffset. The condition decides nothing, but a reader has to compare the two calls to find that out.

Two inputs make this concrete. With mQuery "merlot" and mOffset 20, the present code takes the first branch and builds a request from "merlot" and 20. With mQuery null and mOffset 0, it takes the else branch and builds one from null and 0. A single return of new SearchWineRequest(mQuery, mOffset) gives "merlot" and 20 in the first case, null and 0 in the second. The comment above it already says that a null mQuery sends a null query, and that stays true, so I keep it word for word.

One Java detail deserves a thought. A literal null and a typed variable can pick different constructors when a class overloads them. SearchWineRequest probably has just one two-argument constructor, and the first branch already passes mQuery to it, so the call I keep is one that compiles today. Whether an overload exists that only the literal null would select is still worth a quick check, though I consider it very unlikely.

In handleResponse the useful work sits two conditions deep: first the validation, then the test for a list that is present and not empty. I turn the validation into an early return, so the rejected case is finished at the top and the rest reads as the normal path. The validator is still called once, with the same response and the same activity, and before getData is touched. That order matters, because checkValidateResponse probably also guards against a missing response and may well tell the user about an error.

The inner condition keeps its null test and only swaps size() > 0 for a negated isEmpty(), which means the same for an ArrayList. A valid response with three wines calls setAdapter with those three before and after. A valid response with an empty list, or with null data, skips setAdapter in both forms, and an invalid one leaves at the return. The comment saying that such results leave the list as it was therefore still holds. I deliberately do not start clearing the list on an empty result; that would be a different behaviour and a separate decision.

setData casts the incoming object into a local and hands that local straight to handleResponse. The local adds a name and nothing else, so I put the cast in the call. A response of another type still fails on the cast at the same point, before handleResponse runs, which is what the comment above the method promises. I keep handleResponse as a protected method of its own instead of folding it into setData, since a subclass could be relying on it.

In onCreate the same chain of getMainActivity, findViewById and setOnClickListener is written once per toolbar button, and Prefs.remove is written once per key. I move the two view ids and the three keys into private constant arrays at the top of the class and loop over them. The gain here is modest, and I would not claim otherwise, but it separates what the screen owns from what is done with it, and another button or key becomes one more entry instead of another copied statement.

Order is preserved in both loops. back_button gets its listener before action_image_button, and the keys are removed in the order they are removed now, with each string copied exactly, because a typo there would silently leave an old value behind. The listeners are still bound after applyViewFlags has been called, so the comment explaining that timing remains correct. I leave the string flags given to applyViewFlags alone: they are a different vocabulary from the view ids, and pairing the two would suggest a mapping that I would only be guessing at.

An alternative for onCreate would be a small helper that binds one button, called twice. That still leaves two calls and does nothing for the keys, whereas the arrays treat both repetitions alike. Clearing preferences by a shared prefix would be shorter still, but it could catch keys this screen does not name, so an explicit list is the safer form.

onClick uses a switch in which one case has its own braces and the other has none, and the dialog is stored in a local only to be shown on the next line. With two ids an if and else-if is shorter and needs no break statements. The base handler still runs first and the id is still read after it. For back_button the keyboard is hidden before onBackPressed, and the comment giving the reason moves along with it. For action_image_button a new CreateWineDialog is created with the activity and shown. Any other id falls through without action, as it does in a switch with no default.

Nothing changes for the rest of the program. BaseStackActivity opens this screen through newInstance(), and tests recognise it by its class; neither the factory method nor the class name is touched. The new constants are private, no method signature changes, and only types already imported are used, so the import list stays as it is.

For tests, I would pin the behaviour that this kind of tidying could break by accident. A request built with a null query and one built with a text query should each carry the query and offset they were given. A valid response with items should reach setAdapter once, while an invalid, null-data or empty one should not reach it at all. It is also worth checking that all three preference keys are gone after creation, and that back and create-wine still respond to a tap.

@@ -34,14 +34,26 @@
 
 public class WineSearchFragment extends SearchOnServerWithListAndLoadMore implements View.OnClickListener, HideKeyboardListener {
 
+    // Toolbar buttons of the activity that this screen listens to. Each one is handled in onClick.
+    private static final int[] TOOLBAR_BUTTON_IDS = {
+            R.id.back_button,
+            R.id.action_image_button
+    };
+
+    // Keys of the find list state that is cleared whenever this screen is created.
+    private static final String[] FIND_LIST_PREFS = {
+            "PREFS_LIST_RESULTS_IS_OPEN_WITH_OUT_TEXT",
+            "PREFS_LIST_RESULTS_IS_OPEN",
+            "PREFS_FIND_LAST_QUERY"
+    };
+
 
     /**
      * Expects the base to hand over a SearchWineResponse, since the cast fails on any other type.
      */
     @Override
     protected void setData(Object response) {
-        SearchWineResponse data = (SearchWineResponse) response;
-        handleResponse(data);
+        handleResponse((SearchWineResponse) response);
     }
 
     public static WineSearchFragment newInstance() {
@@ -59,13 +71,14 @@
 
         // These views belong to the activity toolbar, so the listeners are bound after
         // applyViewFlags and again on every onCreate.
-        getMainActivity().findViewById(R.id.back_button).setOnClickListener(this);
-        getMainActivity().findViewById(R.id.action_image_button).setOnClickListener(this);
+        for (int buttonId : TOOLBAR_BUTTON_IDS) {
+            getMainActivity().findViewById(buttonId).setOnClickListener(this);
+        }
 
         // remove all prefs for find list
-        Prefs.remove("PREFS_LIST_RESULTS_IS_OPEN_WITH_OUT_TEXT");
-        Prefs.remove("PREFS_LIST_RESULTS_IS_OPEN");
-        Prefs.remove("PREFS_FIND_LAST_QUERY");
+        for (String key : FIND_LIST_PREFS) {
+            Prefs.remove(key);
+        }
     }
 
     @Override
@@ -102,19 +115,14 @@
     public void onClick(View v) {
         // Calls the base first so it can handle its own views, then handles the toolbar buttons.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.back_button: {
-                // Hides the keyboard before going back so it does not stay open over the previous
-                // screen.
-                hideKeyboard();
-                getMainActivity().onBackPressed();
-                break;
-            }
-
-            case R.id.action_image_button:
-                CreateWineDialog createWineDialog = new CreateWineDialog(getMainActivity());
-                createWineDialog.show();
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.back_button) {
+            // Hides the keyboard before going back so it does not stay open over the previous
+            // screen.
+            hideKeyboard();
+            getMainActivity().onBackPressed();
+        } else if (viewId == R.id.action_image_button) {
+            new CreateWineDialog(getMainActivity()).show();
         }
     }
 
@@ -127,26 +135,22 @@
 
     @Override
     protected RetrofitRequest getRequest() {
-        RetrofitRequest request;
         // A null mQuery sends a request with a null query. mOffset is the paging offset passed
         // with every request.
-        if (mQuery != null) {
-            request = new SearchWineRequest(mQuery, mOffset);
-        } else {
-            request = new SearchWineRequest(null, mOffset);
-        }
-        return request;
+        return new SearchWineRequest(mQuery, mOffset);
     }
 
     protected void handleResponse(SearchWineResponse wineResponse) {
         // An invalid response or an empty result list never reaches setAdapter, so the list is
         // left as it was.
-        if (ValidateResponse.checkValidateResponse(wineResponse, getMainActivity())) {
-            // show data
-            ArrayList<WineResponseItem> wineResponseItems = wineResponse.getData();
-            if (wineResponseItems != null && wineResponseItems.size() > 0) {
-                setAdapter(wineResponseItems);
-            }
+        if (!ValidateResponse.checkValidateResponse(wineResponse, getMainActivity())) {
+            return;
+        }
+
+        // show data
+        ArrayList<WineResponseItem> wineResponseItems = wineResponse.getData();
+        if (wineResponseItems != null && !wineResponseItems.isEmpty()) {
+            setAdapter(wineResponseItems);
         }
     }
 
